When a stock operation suggestion is rejected as a duplicate, we only learn that some equal record exists, not which one. Make the identifier of the clashing record available, the lowest if there are several and nothing if there are none. The yes/no check must keep working.

Today alreadyExists builds its HQL starting from SELECT COUNT(*) over SugestaoOperacaoEstoque, reads the result as a Number and reduces it to a boolean. Whichever record matched is lost at that point. SugestaoOperacaoEstoqueUniqueValidation calls it inside an if, so it can refuse the bean but has nothing with which to point the user at the existing registration.

The filter is what defines a duplicate, so both answers must come from the same one. I don't want a second copy of the query, because the two could drift apart and report a clash without a matching identifier. Only the SELECT clause differs, so I move the query building into a private queryDuplicates that receives that clause, and leave alreadyExists as a thin public method with the same signature and the same count comparison. Next to it goes findExistingId, which selects MIN(soes.idSugestaoOperEstoque). Selecting the entity itself would be the other route, but the call goes through uniqueNamedQuery, which probably fails when more than one row comes back; an aggregate always yields a single row and also makes the choice among several matches predictable.

Suppose the matching rows have identifiers 12 and 30. At present the count is 2 and the caller gets true, nothing more. Afterwards alreadyExists still gives true from the same count, and findExistingId gives 12. With no match the count is 0 and the answer is false as now, while MIN over no rows is null, so findExistingId returns null instead of unboxing it.

The identifier is probably a mapped numeric property called idSugestaoOperEstoque; that still has to be checked against the entity mapping, since the result is read through Number and converted with longValue. The comment about the provider's numeric type has to cover MIN as well as COUNT(*). Tests should pin down no match, one match and two matches, asserting each time that findExistingId is non-null exactly when alreadyExists is true.

@@ -26,8 +26,22 @@
 	 * Executa a consulta, e retorna se existe algum outro registro com os mesmos valores
 	 */
 	public boolean alreadyExists(SugestaoOperacaoEstoque sugestao) {
+		Number result = queryDuplicates(" SELECT COUNT(*) ", sugestao);
+		return result != null && result.intValue() > 0;
+	}
+
+	/**
+	 * Utiliza o mesmo filtro de unicidade de alreadyExists, e retorna o identificador do
+	 * registro já existente (o menor, se houver mais de um), ou null se não houver nenhum
+	 */
+	public Long findExistingId(SugestaoOperacaoEstoque sugestao) {
+		Number result = queryDuplicates(" SELECT MIN(soes.idSugestaoOperEstoque) ", sugestao);
+		return result != null ? result.longValue() : null;
+	}
+
+	private Number queryDuplicates(String select, SugestaoOperacaoEstoque sugestao) {
 		HQLBuilder hql = new HQLBuilder();
-		hql.append(" SELECT COUNT(*) ");
+		hql.append(select);
 		hql.append(" FROM SugestaoOperacaoEstoque soes ");
 		hql.append(" INNER JOIN soes.empresa empr ");
 		hql.append(" INNER JOIN soes.programa prog ");
@@ -64,10 +78,9 @@
 		} else {
 			hql.append(" AND opet IS NULL ");
 		}
-		// COUNT(*) comes back as a Number whose concrete type depends on the provider, so it is
-		// read through Number rather than cast to Long or Integer.
-		Number result = (Number) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
-		return result != null && result.intValue() > 0;
+		// COUNT(*) and MIN come back as a Number whose concrete type depends on the provider, so
+		// they are read through Number rather than cast to Long or Integer.
+		return (Number) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
 
 }
